Setup after sign-in can strand or misroute the user. On the builds that write fixed consent values, a failed write leaves the screen sitting there with no message and no way on. On the other builds, a failed consent lookup is not handled at all. If the activity is recreated after sign-in, for example by rotation, the first-screen decision runs again, so consent and pairing can be skipped. Users should see that the consent step is working, be told when it fails and be able to try again, and return to the step they had reached after recreation.

The consent step has three paths, and none of them handles failure properly. The Impulse and China paths call `setAllConsent` and pass an empty lambda as the first argument of `subscribeBy`, which is the error callback. The remaining path calls `checkIfNodeExist` and passes only a lambda for the result, so an error there reaches the library's default handling for unhandled errors.

Take an Impulse build whose write fails. Today the call is `setAllConsent(false, false, false).subscribeBy({}, { navigateToPairing() })`: the error goes into `{}`, `navigateToPairing` never runs, and the user stays on a screen that says nothing. With the new lines the same error calls `handleConsentFailure`, which clears the consent progress state and shows a dialog. OK on that dialog runs the consent step again with the same three values.

The second weakness is recreation. `onCreate` decides purely from the flavor, `loggedIn` and `firstStartup()`, although `userSignedIn` has already called `initialCloudSetupCompleted()` by the time the email prompt is on screen. If the user rotates the device with that prompt open, `loggedIn.value` is probably `true`, so the condition `loggedIn.value != true && firstStartup()` is false and the last branch calls `navigateToMain()`. Consent and pairing are then skipped.

I therefore want the activity to remember how far it has come. Three steps are enough: sign-in, email verification and consent. The current step goes into the saved instance state together with `needToShowVerificationPrompt`, because that flag is an ordinary field and is lost on recreation too. In the rotation example the restored step is `EMAIL_VERIFICATION`, so `onCreate` shows the prompt again and never reaches the branch that opens the main activity.

I considered persisting the step in `sharedPref`, which would also cover a completely fresh launch. That would add a stored setting and change what a new launch does, which is a larger decision than this problem calls for. Saved instance state covers rotation and a process the system kills and later restores. `SplashActivity` starts this activity with a plain `Intent`, so a normal launch carries no saved state, begins at the sign-in step and takes the same flavor and sign-in branches as today.

Restoring the step creates a possible double start. `signInComplete` behaves like an observable value that may be delivered again to a new observer, and its observer ignores the value it receives. If the consent step has already been resumed in `onCreate`, such a delivery would launch it a second time. `userSignedIn` therefore returns early unless the step is still `SIGN_IN`, which also makes repeated emissions within one activity instance harmless.

The sign-in fragments have a related problem. `onCreate` adds `WelcomeStartFragment` or `SignInHomeFragment` every time it takes the OTC or the first-startup sign-in branch, while the fragment manager restores the earlier one by itself after recreation, so they stack up in `fragment_container`. I check whether the container already holds a fragment before adding. Looking at the container is more direct than testing whether `savedInstanceState` is null, since it asks exactly the question that matters.

Not every failure deserves a retry dialog. When the consent node exists but reading it back fails, the user has already given an answer. The existing write-back already opens pairing from both its success and its error callback, so a failed read should do the same. A failed existence check is different: the app then does not know whether consent was ever recorded, and going on to pairing would be a guess. That case gets the dialog.

For the dialog I reuse `showNetworkRequiredDialog` with an optional retry action. With no action it behaves as now: it can be cancelled, and OK only closes it. With an action it cannot be cancelled, because dismissing it would leave the user in the same dead end. Its text speaks of the internet connection, which is the likeliest cause but not the only one. More precise wording would need a new string resource, and I prefer an existing translated message to a hard-coded one.

Callbacks can arrive late, or on a thread other than the main one. Starting an activity tolerates that, but showing a dialog or changing the spinner does not. I route these actions through a small helper that uses `runOnUiThread` and does nothing if the activity is finishing or destroyed. I also considered disposing the subscriptions in `onDestroy`. That could cut off a consent write in progress, and an error arriving after disposal goes to RxJava's global error handler, which can bring the app down. Ignoring the late result is the safer choice.

The write-back itself stays outside that helper, so it keeps running on whatever thread delivers the record and still happens if the activity has gone away. Only navigation and interface work are guarded. If recreation interrupts a consent request, the new instance starts the step again. For the fixed-value builds that means writing the same three flags twice, which should be harmless.

The spinner currently follows `uiEnabled` alone, so consent work does not show up there. I keep the last reported value in a field and show the spinner when either the sign-in interface is disabled or a consent request is running. Combining the two matters because `uiEnabled` may report `true` just after a resumed consent step has begun, and a plain assignment would hide the spinner again. A request that never answers still waits indefinitely, but the user can at least see that something is going on.

The dialogs need some care too. A dialog that is still open when its activity is destroyed leaks its window, and a resumed step now shows a fresh one. I hold the open dialog in a field and dismiss it in `onDestroy`. If recreation happens while the retry dialog is open, the saved step is `CONSENT`, so the new instance simply makes another attempt at once.

Tests should first pin down failure: an error from `setAllConsent` or `checkIfNodeExist` shows the dialog, opens no activity, and calls the same request again after OK, while a failed read of an existing record opens `SetupActivity`. Next come the recreation cases: recreating with the email prompt open shows it again and does not open `MobileMainActivity`, and recreating during sign-in leaves a single fragment in the container. A last check should emit `signInComplete` twice and expect a single consent request.

@@ -5,7 +5,9 @@
  * userSignedIn marks the initial cloud setup as done. It then shows an email verification dialog
  * if handleShowEmailPrompt was called earlier, or moves to consent handling. Consent handling
  * either writes fixed consent values or checks the stored consent node, then opens the consent or
- * pairing activity and finishes this one.
+ * pairing activity and finishes this one. If consent cannot be written or checked, a dialog offers
+ * another attempt. The step reached is kept in the saved instance state, so a recreated activity
+ * resumes email verification or consent instead of choosing a first screen again.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -57,6 +59,18 @@
     /** Flag if there need to show email verification prompt. */
     private var needToShowVerificationPrompt = false
 
+    /** The step of the flow that the user has reached. */
+    private var flowStep = FlowStep.SIGN_IN
+
+    /** Whether a consent request is running. */
+    private var consentInProgress = false
+
+    /** Last UI state reported by the sign-in view model. */
+    private var signInUiEnabled = true
+
+    /** The dialog shown last, kept so that it can be dismissed with the activity. */
+    private var flowDialog: AlertDialog? = null
+
     private lateinit var privacyViewModel: PrivacyViewModel
 
     /**
@@ -86,28 +100,32 @@
     }
 
     /**
-     * Navigates to onboarding consent activity.
+     * Runs the consent step, which ends in the onboarding consent activity, in pairing or, when
+     * consent cannot be written or checked, in a dialog that runs this step again.
      */
     private fun navigateToOnBoardingConsentScreen() {
+        flowStep = FlowStep.CONSENT
+        showConsentProgress(true)
         val isImpulse = FlavorHelper.isImpulse()
         if (isImpulse) {
             // Impulse - decline all consent options
-            privacyViewModel.setAllConsent(false, false, false).subscribeBy({}, {
+            privacyViewModel.setAllConsent(false, false, false).subscribeBy({
+                handleConsentFailure()
+            }, {
                 navigateToPairing()
             })
         } else if (FlavorHelper.isChina()) {
             // China builds write true, true, false, while Impulse builds above write all false.
-            privacyViewModel.setAllConsent(true, true, false).subscribeBy({}, {
+            privacyViewModel.setAllConsent(true, true, false).subscribeBy({
+                handleConsentFailure()
+            }, {
                 navigateToPairing()
             })
         } else {
             thriveDB.checkIfNodeExist(databasePathGenerator.getUserConsentNode(), true)
-                .subscribeBy { exists ->
+                .subscribeBy(onError = { handleConsentFailure() }) { exists ->
                     if (!exists) {
-                        val intent =
-                            Intent(applicationContext, OnboardingConsentActivity::class.java)
-                        startActivity(intent)
-                        this.finish()
+                        navigateToConsentActivity()
                     } else {
                         // An existing consent record is read and then written back to the same
                         // node with different flag arguments.
@@ -116,7 +134,11 @@
                             UserConsent::class.java,
                             0,
                             true
-                        ).subscribeBy { userConsent ->
+                        ).subscribeBy(onError = {
+                            // Consent is already on record, so a failed read does not hold up
+                            // pairing.
+                            navigateToPairing()
+                        }) { userConsent ->
                             thriveDB.writeDataForNode(
                                 databasePathGenerator.getUserConsentNode(),
                                 userConsent,
@@ -136,12 +158,60 @@
     }
 
     /**
+     * Sends user to the activity that asks for consent.
+     */
+    private fun navigateToConsentActivity() {
+        runIfActive {
+            val intent = Intent(applicationContext, OnboardingConsentActivity::class.java)
+            startActivity(intent)
+            this.finish()
+        }
+    }
+
+    /**
      * Sends user to activity to pair
      */
     private fun navigateToPairing() {
-        val intent = Intent(applicationContext, SetupActivity::class.java)
-        startActivity(intent)
-        this.finish()
+        runIfActive {
+            val intent = Intent(applicationContext, SetupActivity::class.java)
+            startActivity(intent)
+            this.finish()
+        }
+    }
+
+    /**
+     * Tells the user that consent could not be handled; OK runs the consent step again.
+     */
+    private fun handleConsentFailure() {
+        runIfActive {
+            showConsentProgress(false)
+            showNetworkRequiredDialog { navigateToOnBoardingConsentScreen() }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless this activity is already on its way out. Consent
+     * results can arrive after the activity was finished or recreated.
+     */
+    private fun runIfActive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun showConsentProgress(inProgress: Boolean) {
+        consentInProgress = inProgress
+        updateSpinner()
+    }
+
+    /**
+     * The spinner shows while the sign-in UI is disabled or a consent request is running.
+     */
+    private fun updateSpinner() {
+        val busy = consentInProgress || !signInUiEnabled
+        binding.cloudSpinner.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     /**
@@ -149,6 +219,7 @@
      * handling.
      */
     private fun showEmailVerificationPrompt() {
+        flowStep = FlowStep.EMAIL_VERIFICATION
         val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
         builder.apply {
             setMessage(resources.getString(R.string.email_verification_message))
@@ -159,17 +230,18 @@
             ) { _, _ -> navigateToOnBoardingConsentScreen() }
         }
 
-        // Create the AlertDialog
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    /**
-     * Only informs; OK closes the dialog without changing navigation.
-     */
-    private fun showNetworkRequiredDialog() {
+        // Show the AlertDialog and keep it for onDestroy
+        flowDialog = builder.show()
+    }
+
+    /**
+     * Without onRetry the dialog only informs, and OK closes it without changing navigation. With
+     * onRetry the dialog cannot be cancelled, and OK runs the given action.
+     */
+    private fun showNetworkRequiredDialog(onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
         builder.apply {
+            setCancelable(onRetry == null)
             setMessage(
                 resources.getString(
                     R.string.internet_required,
@@ -179,15 +251,17 @@
             setTitle(resources.getString(R.string.thrive_setup, resources.getString(R.string.app_name)))
             setPositiveButton(
                 resources.getString(R.string.Ok)
-            ) { _, _ -> }
-        }
-
-        // Create the AlertDialog
-        val dialog = builder.create()
-        dialog.show()
+            ) { _, _ -> onRetry?.invoke() }
+        }
+
+        // Show the AlertDialog and keep it for onDestroy
+        flowDialog = builder.show()
     }
 
     private fun userSignedIn() {
+        // Completion can be delivered again, for example to a recreated activity that has already
+        // resumed a later step.
+        if (flowStep != FlowStep.SIGN_IN) return
         sharedPref.initialCloudSetupCompleted()
         // The flag only has an effect if handleShowEmailPrompt ran before sign-in completion was
         // observed.
@@ -206,10 +280,26 @@
     }
 
     /**
+     * Adds the fragment unless the container already holds one, as it does after recreation.
+     */
+    private fun addFirstFragment(fragment: Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .commit()
+    }
+
+    /**
      * Creates view model and determines next screen accordingly.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            flowStep = state.getString(KEY_FLOW_STEP)?.let { FlowStep.valueOf(it) }
+                ?: FlowStep.SIGN_IN
+            needToShowVerificationPrompt = state.getBoolean(KEY_SHOW_VERIFICATION_PROMPT)
+        }
         binding = ActivityInitialFlowBinding.inflate(layoutInflater)
         val root = binding.root
         setContentView(root)
@@ -225,26 +315,23 @@
             )
         )
 
-        // China builds take the skip-cloud path and never show the sign-in fragments, relying on
-        // the view model to continue the flow.
-        if (FlavorHelper.isChina()) {
+        // A recreated activity that was past sign-in resumes its step; the sign-in state below
+        // would otherwise send it to the main activity.
+        if (flowStep == FlowStep.EMAIL_VERIFICATION) {
+            showEmailVerificationPrompt()
+        } else if (flowStep == FlowStep.CONSENT) {
+            navigateToOnBoardingConsentScreen()
+        } else if (FlavorHelper.isChina()) {
+            // China builds take the skip-cloud path and never show the sign-in fragments, relying
+            // on the view model to continue the flow.
             signInViewModel.handleSkipCloudPressed()
         } else if (FlavorHelper.isOTC()) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, WelcomeStartFragment.newInstance())
-                .commit()
+            addFirstFragment(WelcomeStartFragment.newInstance())
         } else if (signInViewModel.loggedIn.value != true && sharedPref.firstStartup()) {
-            // The offline dialog appears over the sign-in fragment; the fragment is added either
+            // The offline dialog appears over the sign-in fragment; the fragment is shown either
             // way.
             if (!InternetCheckHelper.isNetworkAvailable(applicationContext)) showNetworkRequiredDialog()
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    SignInHomeFragment.newInstance(true)
-                )
-                .commit()
+            addFirstFragment(SignInHomeFragment.newInstance(true))
         } else {
             // Users who are signed in or past first startup skip this flow entirely.
             navigateToMain()
@@ -255,12 +342,42 @@
             userSignedIn()
         }
 
-        // The spinner shows while the UI is disabled and hides when it is enabled.
+        // Enabling the UI hides the spinner only if no consent request is running.
         signInViewModel.uiEnabled.observe(this) { enabled ->
-            binding.cloudSpinner.visibility = if (enabled) View.GONE else View.VISIBLE
-        }
+            signInUiEnabled = enabled
+            updateSpinner()
+        }
+    }
+
+    /**
+     * Keeps the step reached, so that a recreated activity can resume it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW_STEP, flowStep.name)
+        outState.putBoolean(KEY_SHOW_VERIFICATION_PROMPT, needToShowVerificationPrompt)
+    }
+
+    override fun onDestroy() {
+        flowDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> =
         dispatchingAndroidInjector
+
+    /** The steps this activity goes through before it hands over to another one. */
+    private enum class FlowStep {
+        SIGN_IN,
+        EMAIL_VERIFICATION,
+        CONSENT
+    }
+
+    companion object {
+        /** Saved state key for the name of the step reached. */
+        private const val KEY_FLOW_STEP = "flow_step"
+
+        /** Saved state key for the pending email verification prompt. */
+        private const val KEY_SHOW_VERIFICATION_PROMPT = "show_verification_prompt"
+    }
 }
